When the customize panel's layout lacks several of the views the form needs, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run again and meet the next. A fault inside the nested product detail hides a missing tip or sorry line in the same way. One failure should name every absent view of the panel, in the present lookup order, ahead of any complaint about a wrongly typed view or the detail's own children. With a single absent view the message must stay as it is, and a complete layout must bind as before.

Today bind is a ladder of nested null checks. Each lookup only runs if the one before it succeeded, and the local id holds whichever resource was tried last. As soon as a child is absent, control falls out of all the open blocks to the single throw at the bottom, which turns id into a resource name. The message is therefore correct but incomplete: it describes the first gap in the order customize_btn, id_edit, layout_good_id_info, tip, sorry, and says nothing about the rest.

Take a layout without id_edit and without tip. Under the present lines the button is found, id becomes id_edit, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of id_edit. The tip lookup never happens. Somebody restores id_edit, runs again, and only then learns about tip. With the new lines both lookups run and the same prefix is followed by the resource names of id_edit and tip, separated by a comma and a space.

The nested binding makes this worse. ProductDetailBinding.bind is called in the middle of the ladder, before tip and sorry are looked up, and the comment there says that it throws its own NullPointerException when one of the detail's children is missing. So a broken detail conceals gaps in the outer panel, although those could be established without touching the detail at all. I want the outer panel settled first, and the detail bound only once all five of its own children are known to exist.

The cure is to separate finding from judging. All five lookups go through one small private helper, which returns the child or, when there is none, adds the ID's resource name to a list. After the fifth lookup bind checks the list once and throws if it holds anything. This also flattens the method, because no lookup depends on the result of another any longer, and the success path reads straight down to the constructor call.

A smaller step would be to keep the ladder and, at the bottom, search again for whatever came after the failing ID. That needs a second statement of the same IDs and their order, which can drift from the first, and it still leaves the nested bind in the wrong place. Collecting during the only pass keeps one lookup per child and one place where each ID is written.

Types need some care. At present each result except the detail's is assigned straight to CommonButton, AppCompatEditText or AppCompatTextView, so a view of the wrong class raises a ClassCastException at its own lookup. If I kept typed results while running every lookup, a mistyped tip would throw before the absence of customize_btn could be reported, which is worse than today. So the helper returns a plain View, and the casts wait until the list is known to be empty.

That does shift which failure wins in a layout with two kinds of fault. A mistyped id_edit together with a missing sorry gives a ClassCastException now and will give the NullPointerException naming sorry. A detail with a missing child together with a missing tip now reports an ID inside the detail and will report tip first. Both follow from absent panel views coming first. After that check I keep the old sequence: button, input, detail, the two text lines, and the ConstraintLayout cast last, so the remaining failures keep their order among themselves.

I leave the message prefix alone, singular wording included. With only sorry missing, the list holds one name, the join adds no separator, and the text is exactly what the present throw builds. A plural form for several IDs would read slightly better, but it would add a second message shape for little gain. The resource name is still obtained through rootView.getResources().getResourceName, and only for an ID that was not found, so a sound layout never asks for one.

For joining I use TextUtils.join from the platform and not String.join, because the latter only exists on Android from API level 26 and I do not know the minimum level this module supports. The list is a local ArrayList created on each call. That is one small allocation per bind, which does not matter beside a walk through the view tree.

Nothing changes for the code that uses the result. IdCustomizeComp reads inputEdit and submitButton, and LuckyProClickListener holds an InputFormBinding; the bind signature and the values handed to the constructor stay as they are. What does have to follow is the prose: the header says that the exception names the missing ID, and the comment on the lookup order describes the old chain, so both must be brought into line. The method's own documentation should state what is reported first.

Tests should pin down a complete layout, which returns a binding with the same views; one absent view, with the exact present message; and id_edit plus tip absent, with both names in that order. Two mixed cases matter as well: a mistyped button with sorry absent must report sorry, and a faulty detail with tip absent must report tip. Last, a faulty detail in an otherwise complete panel must still surface the detail's own exception. These need real resources, so they probably belong in an instrumented test or a comparable Android environment.

@@ -2,18 +2,23 @@
  * Ties together a form's submit button, text input, a nested ProductDetailBinding and two text
  * lines under one ConstraintLayout. bind finds each child by ID, builds the nested binding from
  * the sub-view it found, and either returns the whole set or throws a NullPointerException naming
- * the missing ID.
+ * every missing ID.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.lanlatix.frame.commonui.widget.CommonButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds a reference to the views declared within its respective layout xml.
@@ -62,39 +67,45 @@
    * Binds the ID store's customize panel (layout_id_customize): the id input (id_edit), the search
    * button (customize_btn), the found id's details (layout_good_id_info), the tip line (tip) and the
    * sorry line (sorry).
+   *
+   * <p>If any of these are absent, the NullPointerException names all of them in that order. Only
+   * when all are present are their types and the detail's own children checked.
    */
   @NonNull
   public static InputFormBinding bind(@NonNull View rootView) {
-    // Lookups run in a fixed order (customize_btn, id_edit, layout_good_id_info, tip, sorry), and
-    // id always holds the last one tried, which is the ID the final message reports.
-    int id = com.lanlatix.weparty.store.R.id.customize_btn;
-    CommonButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-    if (submitButton != null) {
-      id = com.lanlatix.weparty.store.R.id.id_edit;
-      AppCompatEditText inputEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit != null) {
-        id = com.lanlatix.weparty.store.R.id.layout_good_id_info;
-        View detail = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (detail != null) {
-          // ProductDetailBinding.bind checks the detail's own children and throws its own
-          // NullPointerException when one is missing, so that failure names an ID inside the
-          // detail and the lookups for tip and sorry never run.
-          ProductDetailBinding detailBinding = ProductDetailBinding.bind(detail);
-          id = com.lanlatix.weparty.store.R.id.tip;
-          AppCompatTextView hintText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-          if (hintText != null) {
-            id = com.lanlatix.weparty.store.R.id.sorry;
-            AppCompatTextView countText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (countText != null) {
-              // The root must itself be a ConstraintLayout; otherwise this cast throws
-              // ClassCastException even though every child was found.
-              return new InputFormBinding((ConstraintLayout) rootView, submitButton, inputEdit,
-                  detailBinding, hintText, countText);
-            }
-          }
-        }
-      }
+    // All five lookups run before any result is judged, so one failure names every absent view.
+    List<String> missing = new ArrayList<>();
+    View submit = findChild(rootView, com.lanlatix.weparty.store.R.id.customize_btn, missing);
+    View input = findChild(rootView, com.lanlatix.weparty.store.R.id.id_edit, missing);
+    View detail = findChild(rootView, com.lanlatix.weparty.store.R.id.layout_good_id_info, missing);
+    View hint = findChild(rootView, com.lanlatix.weparty.store.R.id.tip, missing);
+    View count = findChild(rootView, com.lanlatix.weparty.store.R.id.sorry, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    CommonButton submitButton = (CommonButton) submit;
+    AppCompatEditText inputEdit = (AppCompatEditText) input;
+    // ProductDetailBinding.bind checks the detail's own children and throws its own
+    // NullPointerException when one is missing, so that failure names an ID inside the detail.
+    ProductDetailBinding detailBinding = ProductDetailBinding.bind(detail);
+    AppCompatTextView hintText = (AppCompatTextView) hint;
+    AppCompatTextView countText = (AppCompatTextView) count;
+    // The root must itself be a ConstraintLayout; otherwise this cast throws
+    // ClassCastException even though every child was found.
+    return new InputFormBinding((ConstraintLayout) rootView, submitButton, inputEdit,
+        detailBinding, hintText, countText);
+  }
+
+  /**
+   * Finds the child with the given ID, or adds the ID's resource name to missing and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
